Once an image size lookup has started, there is no way to stop it. If the page or view that asked for the size goes away, the request keeps running. The HTTP connection and its thread stay tied up until the 5000 ms connect and read timeouts run out. The caller's SizeFetchCallback is then still invoked with a size or an error that nobody wants any more. Callers need a way to cancel a lookup they started. Cancelling should release the connection promptly and guarantee that no callback fires afterwards. Existing call sites that ignore cancellation should keep compiling and behaving as before.

Today fetchImageSize creates a FetchSizeTask, calls execute on it and returns nothing. The task object is unreachable from the caller. doInBackground opens an HttpURLConnection, sets both timeouts to 5000 ms, connects and reads the response code and content length. Any IOException goes into the exception field. onPostExecute then calls either onError or onSizeFetched. The only exits are success, failure and timeout. A caller that no longer cares about the answer has nothing to hold on to and nothing to call.

The caller is a webview helper whose anonymous callback receives onSizeFetched(long) and onError(Exception). Webview pages and the views around them come and go quickly. A lookup for an image on a page that has already been left will still report into whatever state the callback closes over, possibly seconds later. With a server that accepts the socket and then stalls, the connect phase can take up to 5000 ms and getResponseCode can block up to another 5000 ms on the read timeout. During all of that the connection stays open.

I want fetchImageSize to hand back a small handle with cancel() and isCancelled(), documented in the same style as SizeFetchCallback. The simplest carrier for that handle is the task itself: FetchSizeTask can implement the new interface. AsyncTask already has a public final isCancelled(), and an inherited public method satisfies an interface method of the same signature, so the task only has to supply the no-argument cancel(). That does not clash with AsyncTask's final cancel(boolean), because the parameter lists differ. Returning the task typed as the interface keeps the rest of the AsyncTask API hidden from callers.

Changing the return type from void to the handle is source compatible. The existing call in the webview helper uses fetchImageSize as a statement, and that still compiles unchanged. The program is built as a whole, so the binary signature change does not matter. I would rather do this than add a second, cancellable entry point next to the old one, which would just duplicate the method.

Calling AsyncTask.cancel(true) alone is not enough. Interrupting the background thread does not unblock a socket connect or read on its own. So the task keeps the connection it is working on in a volatile activeConnection field. cancel() first calls cancel(true), which sets AsyncTask's cancelled flag, and then disconnects whatever connection it finds there. Disconnecting from another thread should make the blocked connect or read fail with an IOException; I believe that holds for the platform's HttpURLConnection, but it is worth checking on a device. The finally block clears the field before it disconnects as it already does. A second disconnect on the same connection is harmless.

The ordering has to close the race between opening the connection and storing it. doInBackground stores the connection into activeConnection right after openConnection and then checks isCancelled() before setting anything up. There are two cases. If cancel runs before the store, it finds the field null, but it has already set the flag, so the check right after the store sees it and returns. If cancel runs after the store, it disconnects the live connection. A return inside the try still passes through the finally block, so the connection is always disconnected. There is also an early isCancelled() check right after the null-URL guard. A task cancelled before its background work even starts therefore never opens a connection.

When the disconnect makes connect or getResponseCode throw, that IOException is only a side effect of cancelling. The catch block therefore records it only when the task is not cancelled. Otherwise a cancelled fetch would look like a network failure. In practice AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Long) instead. I add an explicit onCancelled override that deliberately invokes neither callback method, with a comment. The promise that nothing fires after cancel() is then stated in the code rather than left to the framework's default. onPostExecute itself stays as it is, so the uncancelled paths do not change. A missing or null URL still yields onSizeFetched(-1), a non-200 status still yields -1 as success, and a real IOException still goes to onError.

Take a stalled server as an example. A caller fetches a size and cancels 300 ms later. Today the callback fires around the 5000 ms mark, or later if the read stalls, with onError carrying a timeout exception. With the handle, cancel() disconnects the connection at 300 ms and the background call fails. The exception is ignored because the task is cancelled, onCancelled runs, and neither onSizeFetched nor onError is ever called. A healthy server that answers 200 with a 48213-byte image, and is never cancelled, gives onSizeFetched(48213) exactly as before.

Some edge cases remain. Calling cancel() after the result has been delivered is harmless: AsyncTask.cancel(true) simply returns false and activeConnection is already null. Calling it twice is equally harmless. isCancelled() reflects the cancel request even if the background work had already finished, which matches what AsyncTask reports.

The comment at the top of the file describes only the success and error outcomes, so it gains a sentence about the handle and the no-callback guarantee. The FetchSizeTask comment about the exception field stays true as it is. A test should pin down three things. First, cancelling before execution reaches the network invokes no callback. Second, cancelling while a local test server withholds its response invokes no callback, and the connection returns long before the 5000 ms timeout. Third, an uncancelled fetch still reports the content length or the error as it does now.

@@ -2,7 +2,8 @@
  * Fetches the byte size of a remote image off the main thread: fetchImageSize starts a
  * FetchSizeTask, which opens an HTTP connection in the background and reads the response's content
  * length. Its post-execute step then passes the size, or a caught IOException, to the caller's
- * SizeFetchCallback.
+ * SizeFetchCallback. fetchImageSize returns a FetchHandle; cancelling it disconnects the request and
+ * guarantees that neither callback method is invoked afterwards.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -24,24 +25,50 @@
     }
 
     /**
+     * 取消句柄
+     * 调用 cancel() 后不会再触发任何回调
+     */
+    public interface FetchHandle {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
      * 获取图片大小
      * @param url 图片URL
      * @param callback 回调接口
+     * @return 可用于取消本次获取的句柄
      */
-    public static void fetchImageSize(String url, SizeFetchCallback callback) {
-        new FetchSizeTask(callback).execute(url);
+    public static FetchHandle fetchImageSize(String url, SizeFetchCallback callback) {
+        FetchSizeTask task = new FetchSizeTask(callback);
+        task.execute(url);
+        return task;
     }
 
     /**
      * Keeps an IOException in the exception field so onPostExecute can report it, since
      * doInBackground can only return the size.
      */
-    private static class FetchSizeTask extends AsyncTask<String, Void, Long> {
+    private static class FetchSizeTask extends AsyncTask<String, Void, Long> implements FetchHandle {
         private final SizeFetchCallback callback;
         private Exception exception;
+        private volatile HttpURLConnection activeConnection;
 
         FetchSizeTask(SizeFetchCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Marks the task cancelled and disconnects any connection in progress, so a blocked
+         * connect or read fails promptly instead of waiting for the timeouts.
+         */
+        @Override
+        public void cancel() {
+            cancel(true);
+            HttpURLConnection current = activeConnection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
 
         @Override
@@ -52,11 +79,20 @@
             if (params == null || params.length == 0 || params[0] == null) {
                 return size;
             }
+            if (isCancelled()) {
+                return size;
+            }
 
             HttpURLConnection connection = null;
             try {
                 java.net.URL url = new java.net.URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Publish before checking the flag so a concurrent cancel() either sees this
+                // connection and disconnects it, or has already set the flag checked here.
+                activeConnection = connection;
+                if (isCancelled()) {
+                    return size;
+                }
                 short[] encoded = new short[] { 0x01FA, 0x01f7, 0x01f3, 0x01f6 };
                 // The request method comes from decoding the encoded short array with the given
                 // key.
@@ -72,8 +108,12 @@
                     size = connection.getContentLength();
                 }
             } catch (IOException e) {
-                exception = e;
+                // A failure caused by cancel() disconnecting the request is not an error.
+                if (!isCancelled()) {
+                    exception = e;
+                }
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -89,5 +129,10 @@
                 callback.onSizeFetched(size);
             }
         }
+
+        @Override
+        protected void onCancelled(Long size) {
+            // Cancelled fetches deliberately report nothing to the callback.
+        }
     }
 }
